The sixteen base-colour checks in the Commonwealth Nations trade are the same seven-line block pasted sixteen times. Only the flag constant changes between copies. Each copy also repeats the removal call and the hasBaseFlag bookkeeping, so the priority order and the "take one, then stop" rule are hard to see. Changing the removal or adding a colour means editing every copy and keeping them all in line.

The trade should behave exactly as it does now: same colour priority, one unit taken, one flag given, same message. The colour order should be stated once and the take-one logic written once.

Today execute runs a two-pass loop. Inside it are sixteen consecutive blocks, one per base colour from WHITE_FLAG to PURPLE_FLAG. Each block checks !hasBaseFlag and calls hasEntityInInventory with a fresh ItemStack of that colour. If the player holds one, it builds a second ItemStack of the same colour and calls m_36022_ with a predicate comparing m_41720_ by reference and a cap of 1. Then it sets hasBaseFlag. The blocks differ only in the constant. The !hasBaseFlag guard at the head of each block is what makes the first match stop all the rest.

The weakness is the repetition. The rule "take one unit of the first colour held, in this order" is spread over more than a hundred lines. The order can only be read by scanning constant names. A change to the removal, such as a different match or cap, would have to be made sixteen times, and a missed copy would make one colour behave differently from the others with nothing pointing it out.

I want the order as data and the logic once. Before the loop I build a list of sixteen probe stacks with ImmutableList.of, which the file already imports and uses in hasEntityInInventory. Each probe is a new ItemStack of one colour, in the current order from white to purple. Inside the pass, a single guarded loop walks the list. The first probe that hasEntityInInventory accepts is removed with the same m_36022_ call, hasBaseFlag is set, and the loop breaks. The break does the job the repeated !hasBaseFlag guards did. I wrap the inner loop in if (!hasBaseFlag) so pass 1 still skips the checks after a successful take, just as every block's guard made it skip today.

I considered going further and removing the outer two-pass loop. The give block would then sit after a single pass. That is a separate simplification, though, and the comments around the give block explain its placement in terms of the two passes. I leave that structure alone so the trade itself is untouched and this stays a pure dedup. I also considered a static constant for the list. I avoid it because each flag is resolved with .get() on a registry entry, which is probably not safe at class-load time. Building the list inside execute resolves the entries when they are used, as today.

The lambda passed to m_36022_ captures the loop variable. That variable is effectively final in an enhanced for, so the capture is legal. The probes are only read: hasEntityInInventory compares them with ItemStack.m_41656_, and the predicate reads m_41720_. Sharing one probe between the presence check and the removal is therefore safe. The non-player case is unchanged. hasEntityInInventory returns false for any entity that is not a Player, so no probe matches, hasBaseFlag stays false, and the final branch does nothing for such an entity. The comments on item-reference matching, the cap of 1 and the "only a Player gets here" reasoning move with the single copy of the code. The comment about purple being last becomes part of the note on the list, and the one about pass 1 repeating the checks becomes part of the note on the loop.

Take a player holding a green flag and a pink flag. Today the first nine blocks fail, GREEN_FLAG matches, one green unit is removed and hasBaseFlag becomes true. The pink block and everything after it are skipped, and pass 1 gives one Commonwealth Nations flag. With the list, iteration reaches the green probe at position ten, removes one unit, sets hasBaseFlag and breaks. Pass 1 gives the same single flag, and the pink flag stays.

Now take a player holding no listed colour. Today both passes evaluate all sixteen checks, each a full inventory scan, and find nothing. The final branch then sends "§cNo base flag found!" when m_5776_ on the level is false. With the list, both passes walk all sixteen probes without a match, and the message and its condition are the same.

A test should give a player several base colours and check that only the highest-priority one loses exactly one unit and exactly one reward arrives. A second case should cover a player with only PURPLE_FLAG, to prove the last entry is still reached. A third should cover an empty inventory, where nothing is taken or given.

@@ -29,6 +29,25 @@
 			return;
 		// The two loop passes communicate only through this local. Pass 0 sets it after a removal,
 		// and pass 1 reads it to decide whether to give. Nothing inside the loop clears it again.
+		// The sixteen base colours in priority order, white first and purple last. Only the first
+		// one the player holds is taken.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// First pass consumes one base flag, second pass hands out the new flag
@@ -50,128 +69,25 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Checks run in a fixed order from white to purple, and only the first colour the
-			// player holds is taken. Setting hasBaseFlag makes every later check fail, so a player
-			// holding green and pink loses only the green flag.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The match is by item reference only (==), and the 1 caps how many units are
-					// removed. A slot holding 3 white flags is left with 2.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Checks walk baseFlags in order, and only the first colour the player holds is taken.
+			// The break stops the walk, so a player holding green and pink loses only the green
+			// flag. When pass 0 takes nothing, pass 1 repeats the same sixteen checks on the
+			// unchanged inventory with the same result.
+			if (!hasBaseFlag) {
+				for (ItemStack _baseflag : baseFlags) {
+					if (hasEntityInInventory(entity, _baseflag)) {
+						if (entity instanceof Player _player) {
+							// The match is by item reference only (==), and the 1 caps how many
+							// units are removed. A slot holding 3 white flags is left with 2.
+							_player.m_150109_().m_36022_(p -> _baseflag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// Only a Player can get this far, since hasEntityInInventory is false for
+						// any other entity. Setting the flag after the removal is what lets pass 1
+						// hand out the reward.
+						hasBaseFlag = true;
+						break;
+					}
 				}
-				// Only a Player can get this far, since hasEntityInInventory is false for any
-				// other entity. Setting the flag after the removal is what lets pass 1 hand out
-				// the reward.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple has the lowest priority and is taken only if none of the fifteen earlier
-			// colours is present. When pass 0 takes nothing, pass 1 reruns the same sixteen checks
-			// on the unchanged inventory with the same result.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// Reached with hasBaseFlag false only when no listed colour was held. No flag was taken or
